Tapping submit on the coupon write-off screen writes the coupon off immediately, with no chance to check that it is the right one. A write-off probably cannot be undone, so one stray tap can use up a customer's coupon. Callers should be able to ask for a confirmation step by setting a boolean "confirm" extra on the launching intent. With it set, submit should ask first, quoting the coupon's number, name, value, store and expiry, and should send nothing until the coupon's details have loaded. Screens started without the extra must behave as they do today.

The submit button is wired in initView straight to writeOff, so one tap is all that separates looking at a coupon from consuming it. The cancel and back controls sit on the same screen and merely finish it. Nothing lies between the tap and the request, and the launching intent is read only for the "number" extra, so a caller has no means of asking for a more careful flow.

That matters because of what the action does. The header describes writeOff as sending the number and the token, then opening the coupon list on success. I infer that the server treats a written-off coupon as spent, and I see nothing here that offers to take it back. Someone at a counter who taps the wrong control loses the customer's coupon, and the only safeguard is their own care.

A second gap shows up in the same wiring. The listener is attached in initView, while the texts are filled in later, inside the details callback in initData. In between, the button is live although the store name, address and content have not been set from a reply. A tap in that window acts on a coupon that the user has not yet been able to read. Any confirmation worth having must cover that window too, because a question with no coupon in it confirms nothing.

I make the step optional instead of imposing it on everyone. Some flows probably want the single tap, for example where the previous screen has already asked. CouponAdminTest also starts this screen, twice, and whatever it does with the submit button should keep meaning the same thing. A boolean extra called "confirm", read with a default of false, gives exactly that: an intent that does not carry it leads directly to writeOff, as now. The name becomes part of the contract with callers, so it has to be plain and stay put.

The alternative that the code itself suggests is to put the question inside writeOff. I prefer to leave that method as the thing that performs the write-off and to give the button its own entry point, submitWriteOff, which decides whether to go ahead, refuse or ask. The positive button of the dialog then calls the same writeOff that the direct path uses, so there is only one route to the server and the two modes cannot drift apart in what they send.

For the wording of the question I read the views instead of going back to the bean. The bean is local to the callback, so keeping it would mean another field and a second copy of the formatting. The text views already hold the name, the value and the expiry in the form in which the user sees them, and reading them means that the dialog cannot disagree with the screen behind it. The coupon number comes from its field, which also puts it before the user at the moment when it matters.

Take an intent with number "A1001" and "confirm" set to true, and suppose the name view reads "代金券", the value view "¥15" and the store view "一店". Under the present lines the extra is ignored, and a tap calls writeOff at once. Under the new ones the tap opens a dialog titled "确认核销该优惠券？" whose message starts with "券号：A1001", followed by "名称：代金券", "优惠：¥15" and "门店：一店" on separate lines, and then the expiry text. writeOff runs only when "确认核销" is pressed; "取消" closes the dialog and sends nothing.

Now take the same intent with a tap before the details arrive. Today that also calls writeOff. With the option on, detailsLoaded is still false, so the user gets the toast "优惠券信息未加载，暂不能核销" and no dialog. I word it as "not loaded" and not "loading", because the request may have failed to go out at all, and promising progress would then be wrong. The flag is set immediately after the content text is filled in, once the store name and address are in place. Without the extra, an early tap goes through as it does now; tightening that would change behaviour for callers who asked for nothing.

Individual fields can be empty even in a good reply. Setting a null text on a TextView leaves it blank, and a label with nothing after it looks like a fault, so each line is added only when its value is non-empty. The line break goes before every line except the first, which keeps the message free of leading or trailing blanks whichever field is missing.

Two quick taps are the other case to settle. The second click can be delivered before the dialog takes over input, and two stacked dialogs would allow two confirmations and therefore two requests. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled or confirmed it no longer shows, so a later tap asks again, which is right, because each attempt deserves its own answer.

I use the platform AlertDialog, built on the activity itself. It needs no new layout or resource and should work with whatever theme the screen has. The comments have to follow as well: the header says what initView reads from the intent, and the remark beside the button says that submit sends a request, which is no longer the whole story once a question can come first. Both should describe the optional step, so that the next reader does not take the single tap for the only path.

Tests should pin the default first: without the extra, one tap on submit reaches the write-off with no dialog. With the extra set, a tap before the details reply sends nothing and opens nothing, a tap after it shows the number and the texts on screen, cancelling sends nothing, and confirming sends exactly one request. A reply with an empty store name is worth a case too, to show that the store label is dropped and not left dangling.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon's details, fetched by its number, and lets the user write the coupon off on the
- * server. initView reads the coupon number from the launching intent and wires the buttons.
+ * server. initView reads the coupon number and the optional "confirm" flag from the launching
+ * intent and wires the buttons. With that flag set, submit asks the user to confirm the coupon
+ * before anything is written off; without it, submit writes the coupon off at once.
  * initData posts that number with the saved token, fills the views from the reply and stores the
  * circle group id. writeOff sends the same number and token and, on success, opens the coupon list
  * for that group. A failed or unreadable details reply closes the screen, while a failed write-off
@@ -8,6 +10,7 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +64,19 @@
     ImageView ivNavigate;
 
     /**
+     * Optional "confirm" extra, false when absent; when true, submit asks before writing off.
+     */
+    boolean needConfirm;
+    /**
+     * True once the details reply has filled the views that the confirmation quotes.
+     */
+    boolean detailsLoaded;
+    /**
+     * The last confirmation opened, or null when none has been opened yet.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Coupon number from the "number" extra; it is the key of both the details request and the
      * write-off request.
      */
@@ -73,10 +89,12 @@
     @Override
     public void initView() {
         number=getIntent().getStringExtra("number");
+        needConfirm=getIntent().getBooleanExtra("confirm",false);
         findViewById(R.id.back_ll).setOnClickListener(v -> finish());
         tvCancel.setOnClickListener(v -> finish());
-        // Only submit sends a request; cancel and back just close the screen.
-        tvSubmit.setOnClickListener(v -> writeOff());
+        // Only submit can lead to a write-off, after a confirmation if the caller asked for one;
+        // cancel and back just close the screen.
+        tvSubmit.setOnClickListener(v -> submitWriteOff());
     }
 
     @Override
@@ -111,6 +129,8 @@
                     tvStoreName.setText(bean.getData().getDiscountCoupon().getStoreName());
                     tvStoreAddress.setText(bean.getData().getDiscountCoupon().getStoreAddress());
                     tvContent.setText(bean.getData().getDiscountCoupon().getContent());
+                    // From here on the user can read the coupon, so a confirmation makes sense.
+                    detailsLoaded=true;
                     //拨打电话
                     ivCall.setOnClickListener(v -> {
                         // ACTION_DIAL only opens the dialer with the number filled in, without
@@ -161,6 +181,58 @@
     }
 
     /**
+     * Handles the submit button: writes the coupon off at once, or asks first when the caller set
+     * the "confirm" extra.
+     */
+    void submitWriteOff(){
+        if (!needConfirm){
+            writeOff();
+            return;
+        }
+        // Without the details the user could not tell which coupon is being confirmed.
+        if (!detailsLoaded){
+            showToast("优惠券信息未加载，暂不能核销");
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认核销该优惠券？")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认核销",(dialog,which) -> writeOff())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the views, so that it always matches the screen behind it.
+     */
+    String getConfirmMessage(){
+        StringBuilder message=new StringBuilder();
+        appendConfirmLine(message,"券号：",number);
+        appendConfirmLine(message,"名称：",tvDiscountCouponName.getText());
+        appendConfirmLine(message,"优惠：",tvMoney.getText());
+        appendConfirmLine(message,"门店：",tvStoreName.getText());
+        appendConfirmLine(message,"有效期：",tvEndTime.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message; an empty value adds nothing, not even its label.
+     */
+    void appendConfirmLine(StringBuilder message,String label,CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (message.length()>0){
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
      * 核销
      */
     void writeOff(){
